When the count on a badge changes, the old number is simply replaced by the new one, so a user who glances at the row can easily miss that anything happened, or in which direction. Callers should be able to ask for a visible count-up or count-down from the number on screen to the new value. It should be short, keep the text colour right for every number shown, and never leave a half-way number behind when the spinner comes on or the view goes away. Plain assignment to count must stay immediate, as it is today.

Today the count has exactly one way of changing. The setter turns the value into text, or into emptyCountText when the value is negative, writes it to countText, picks a colour and stores the field. All of that happens within one assignment, so the number on screen jumps. Nothing in the badge tells the user that the number has moved, or whether it went up or down.

The need is clearest with small differences. A change from 11 to 12 alters one digit and keeps the colour, because both values lie outside 0..2 and get highCountColor. Someone who is not looking straight at the badge at that moment has no cue at all. A brief roll through the numbers between gives that cue and also shows the direction.

I make this an additional call, animateCountTo, and leave assignment to count as the immediate path. Existing code that assigns count probably expects the text to be right as soon as the assignment returns, for instance when a view is bound for the first time. Animating inside the setter would break that expectation for every caller at once. It would also make the init assignment of -1 a special case.

The first design question is what count should return during a roll. I want it to return the target at once, because count is the value of the badge and the roll is only presentation. That means the number on screen needs its own variable, shownCount, which can lag behind count while an animation runs. Without the roll the two are always equal, since the setter renders the same value that it stores.

The second question is colour. The setter currently picks the colour from the final value, and I could keep that and animate only the text. Then a roll from 1 to 5 would show "1" and "2" in highCountColor, which contradicts the rule that counts in 0..2 use lowCountColor. So I move the text and colour logic together into renderCount, and both the setter and the animator call it. Each number on screen then follows the same rule as an assigned one.

Take that roll from 1 to 5 as an example. With the present setter, assigning 5 replaces "1" by "5" in highCountColor immediately. With animateCountTo(5), count reads 5 straight away, while the text moves through the numbers between 1 and 5. It uses lowCountColor up to 2 and highCountColor from 3 on. The difference is 4, so at 60 ms per step the roll lasts 240 ms before any system animation scaling. Assigning count = 5 directly still gives the immediate result.

A fixed duration would be simpler, but it suits small differences badly. An integer animation from 2 to 3 has no value in between, so the text stays at "2" until the animation is finished and only then becomes "3". With a fixed 600 ms that would look like lag. Scaling by the difference makes that case 60 ms, and the upper limit of 600 ms, reached at a difference of 10, keeps a jump from 0 to 500 short. A DecelerateInterpolator lets the last numbers arrive more slowly, so the final value is easier to catch.

Not every change can be rolled. A negative count shows emptyCountText, and there is no sensible sequence of numbers between that and 7, so a negative value on either side falls back to the immediate change. The same applies when the number on screen already equals the target. It also applies when countText is not shown, whether because the spinner covers it or because the badge is not attached. In all of these cases the assignment to count has already put the right text and colour in place, so returning early is enough. countText.isShown checks the view and its ancestors, so one condition covers both reasons for being hidden.

Interruptions need more care. If count is assigned during a roll, the running animator must stop, otherwise its next frame would overwrite the new value with an old intermediate one. The setter therefore cancels the roll before it renders. animateCountTo goes through the setter, so calling it twice cancels the first roll as well. It reads shownCount before the assignment, so the second roll continues from the number that the user actually sees instead of jumping to the first target.

showSpinner(true) during a roll hides the count, and the animation would go on changing text that nobody sees. I finish the roll at that point by cancelling it and rendering count, so the correct number is in place when the spinner goes off again. MultiClickListener casts its target to BadgeWithCountView and calls showSpinner, and neither the signature nor the visibility switching changes for it. Detaching from the window gets the same treatment, which also keeps a running animator from updating a badge that has left the screen.

I considered calling end() on the animator instead of cancelling and rendering. ValueAnimator.end() on an animator that has already finished starts it again and jumps to its end value, so I would have to track completion precisely. Cancelling is harmless on a finished animator, and rendering from count does not depend on the animator's state at all. That makes cancelCountRoll and finishCountRoll easy to reason about: the first stops the roll, and the second also settles the display.

The order of calls matters after loading. An owner that wants the roll has to turn the spinner off first and then call animateCountTo. In the reverse order the count is hidden at the time of the call, so it changes immediately and the spinner reveals the final number. That result is correct, only without the animation. Remembering a pending roll for the next showSpinner(false) would add state for little gain, so I document the order on the function instead.

The update listener can fire on many frames with the same integer, especially near the end of a decelerating roll. Setting the text and colour again each time is wasted work, and a text change can trigger a layout pass, so the listener skips a value that is already in shownCount. I do not put this check into renderCount. Assigning the same count again today rewrites the text and reads the colour anew, which picks up a theme switch, and that has to keep working.

A test should first pin down the immediate path: assigning -1, 2 and 3 still gives the dash, "2" and "3" with the colours they have now. For the roll, it should check on an attached badge that count equals the target immediately and that the text ends at the target, both upwards and downwards. It should also check that 1 to 5 changes colour between 2 and 3. Finally, it should interrupt a roll by assignment, by showSpinner(true), by a second animateCountTo and by detaching, and verify that no intermediate number remains once things have settled. Calls with a negative value on either side, or with the spinner on, should change the text at once.

@@ -2,14 +2,17 @@
  * Shows a fixed-height, pill-shaped horizontal row: a spacer, then a spinner or a count, a spacer,
  * a title and a closing spacer. Setting count writes its text and picks the text colour; a
  * negative count shows an em dash. A click swaps the count for the spinner, and showSpinner
- * switches between the two.
+ * switches between the two. animateCountTo changes the count as well, but lets the shown number
+ * roll to the new value.
  */
 package com.syrino.android.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.Space
 import com.syrino.android.R
@@ -19,6 +22,7 @@
 import com.syrino.android.extensions.resolveDimen
 import com.syrino.android.extensions.resolveString
 import com.syrino.android.extensions.visible
+import kotlin.math.abs
 
 class BadgeWithCountView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,14 @@
          * Read on each access, like lowCountColor, and used for counts outside 0..2.
          */
         val highCountColor get() = ifDarkLight(R.color.color_18, R.color.semantic_placeholder)
+        /**
+         * Duration of a roll per unit of difference, so that a change by one is over quickly.
+         */
+        private const val ROLL_MS_PER_STEP = 60L
+        /**
+         * Upper limit for the duration of a roll, reached at a difference of 10.
+         */
+        private const val MAX_ROLL_MS = 600L
     }
 
     private val spinner = SpinnerView(context)
@@ -42,17 +54,22 @@
     private val emptyCountText = resolveString(R.string.symbol_em_dash)
 
     /**
+     * The number countText shows right now. It differs from count only while a roll is running.
+     */
+    private var shownCount = -1
+    private var countAnimator: ValueAnimator? = null
+
+    /**
      * The initializer writes the backing field without running the setter, so init assigns -1
      * again to fill in the text. For example, -1 shows the em dash in the high colour, 2 shows "2"
      * in the low colour, and 3 shows "3" in the high colour.
+     *
+     * An assignment takes effect at once and stops a roll started by animateCountTo.
      */
     var count = -1
         set(value) {
-            val text = if (value < 0) emptyCountText else value.toString()
-            countText.text = text
-
-            val color = if (value in 0..2) lowCountColor else highCountColor
-            countText.setTextColorRes(color)
+            cancelCountRoll()
+            renderCount(value)
             field = value
         }
 
@@ -105,6 +122,12 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A roll must not go on off screen or leave a number between the old and new count.
+        finishCountRoll()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // Width is wrap-content
         params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -122,7 +145,53 @@
      * visibility, so a new count stays hidden while the spinner is on.
      */
     fun showSpinner(show: Boolean = true) {
+        // The count is about to be hidden, so let it settle on its final number first.
+        if (show) finishCountRoll()
         spinner.visible(show)
         countText.visible(!show)
     }
+
+    /**
+     * Sets count to target at once, but lets the shown number roll there from the one on screen.
+     * Every number on the way gets its own low or high colour.
+     *
+     * The number changes without a roll if either end is negative or if the count is not shown.
+     * After loading, call showSpinner(false) first to see the roll.
+     */
+    fun animateCountTo(target: Int) {
+        // Read before the assignment, so a roll that is interrupted goes on from where it was.
+        val from = shownCount
+        count = target
+        if (from < 0 || target < 0 || from == target || !countText.isShown) return
+
+        countAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = (abs(target - from) * ROLL_MS_PER_STEP).coerceAtMost(MAX_ROLL_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Many frames fall on the same number.
+                if (value != shownCount) renderCount(value)
+            }
+            start()
+        }
+    }
+
+    private fun renderCount(value: Int) {
+        val text = if (value < 0) emptyCountText else value.toString()
+        countText.text = text
+
+        val color = if (value in 0..2) lowCountColor else highCountColor
+        countText.setTextColorRes(color)
+        shownCount = value
+    }
+
+    private fun cancelCountRoll() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun finishCountRoll() {
+        cancelCountRoll()
+        if (shownCount != count) renderCount(count)
+    }
 }
